A price adjustment row holds each current price next to its new-prefixed partner, but the bean cannot say whether an adjustment actually changes anything. Any screen that wants to highlight adjusted prices or skip unchanged rows has to compare fourteen string pairs itself. Naive comparison also goes wrong: "10" and "10.00" look different, and a value written as the text "null" looks like a real entry. The row should report which of its prices really change, comparing amounts by value and ignoring new values that were never entered. All existing fields and accessors must keep working as today.

The bean keeps fourteen current prices and fourteen new-prefixed partners, all as Strings, plus an int index. Every accessor stores and returns its reference unchanged, and the class comment says outright that no parsing happens and that callers must handle null and empty values themselves. That is fine for carrying data, but the one question the row exists to answer is "what does this adjustment change?", and nothing answers it.

The callers make the gap worse. The activity that fills these rows builds most values as getter plus an empty string, so a missing source value arrives as the four-character text "null" rather than as a Java null. It also writes literal "0.0" into both mallmprice and newmallmprice, and into both mallfreeprice and newmallfreeprice. A caller comparing with String.equals would treat "0.0" against "0" as a change, and would treat a newmprice2 of "null" as a real new price.

I want a single query on the row that names the current price fields whose partner really differs, plus a yes/no shortcut, plus a check for one named price. I return the names of the current fields, such as "mprice1" or "mallsellprice", in declaration order, because those names already exist in the class. They mean something to anyone who reads it, and they need no new constant or enum. The list is wrapped unmodifiable so a caller cannot mistake it for live state.

The comparison rule is the core decision. First I normalise both sides: trim, and treat null, the empty string and the text "null" (case-insensitive) as absent. An absent new value means no adjustment was entered for that price, so it never counts as a change, whatever the current value is. An absent current value paired with a present new value does count, because a price is being set where none was.

When both sides are present I try to read each as a BigDecimal and compare with compareTo. That makes "10", "10.0" and "10.00" equal, which String.equals and BigDecimal.equals would both get wrong because of scale. BigDecimal is in the standard library, and its constructor accepts the plain decimal text these fields hold. I avoid double, so no binary rounding can make two equal prices look different.

If either side does not parse, for instance a stray unit string or a locale comma, I fall back to comparing the trimmed texts. Reporting such a pair as changed whenever the text differs is safer than silently hiding it, and throwing from a read-only query would be worse still. The NumberFormatException is caught in a small helper that returns null, so the caller never sees it.

I could instead add typed getters that return BigDecimal for every field and let callers compare. That would double the accessor count and still leave every caller to reimplement the absent-value rule. I could also keep a dirty flag that each new-prefixed setter raises, but a flag only records that a setter ran, not that the value differs. The activity calls its setters unconditionally, so the flag would always be up. Comparing the stored values when asked is the only approach that answers the real question.

Take the mall prices as the activity sets them. mallmprice "0.0" with newmallmprice "0.0" both parse to zero, compareTo gives 0, and the pair is not reported. mallsellprice "0.0" with a newmallsellprice of "12.5" parses to 0.0 and 12.5, so "mallsellprice" is reported. If the source new VIP price was null, newmprice2 holds "null", normalises to absent, and "mprice2" is not reported even when mprice2 holds "8". With current mprice1 "10" and newmprice1 "10.00", nothing is reported, whereas a text comparison would have flagged it.

There is also a mixed case. If inprice is "null" because the source had none and newinprice is "6.5", the current side is absent and the new side is present, so "inprice" is reported. If pro_price_rate is "abc" and newpro_price_rate is "abc ", the trimmed texts match and nothing is reported. With "abc" against "abd", the pair is reported.

The pairing must be explicit, because the declarations do not line up by position everywhere. pro_price_rate pairs with newpro_price_rate, the three mall pairs sit side by side, and the rest are scattered through the declarations. I list all fourteen pairs by hand in one method so the mapping lives in exactly one place. The existing comment about the fourteen-to-fourteen mapping then needs to say that a new price also needs a line there.

Three comments become false and have to be mended. The header says every accessor has no logic, so values pass through unchecked. The class Javadoc says no parsing happens here. The mapping comment describes what adding a price involves. The setters still do no parsing or rounding, so I keep that part and state that only the change check parses, and only to compare. Callers doing arithmetic still convert values themselves.

Nothing existing changes shape. No field, getter or setter is renamed or altered, the index stays an int, and BaseBean stays the superclass. The new code only reads fields. Every line the activity runs today compiles and stores the same values. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List.

A test should pin down a handful of cases. Numeric equality across scale is not a change. A new value that is absent, empty or "null" is not a change. A present new value over an absent current value is a change. Unparseable text compares as trimmed text. The order of the returned names follows declaration order, and the returned list rejects modification. The test should also check that a row built the way the activity builds it, with only zero mall prices, reports no mall fields. hasPriceChange should agree with an empty or non-empty list, and isPriceChanged should be true only for names in that list.

@@ -1,17 +1,23 @@
 /*
  * Holds one product row of a price adjustment: its identifiers and text, the current value of each
  * price field, a new-prefixed field for each of them that carries the adjusted value, and an int
- * index. Every field is private with a plain getter and setter and no logic, so values pass
- * through unchecked.
+ * index. Every field is private with a plain getter and setter that store values unchecked; the
+ * only logic compares each current price with its new-prefixed partner to report which prices
+ * an adjustment really changes.
  */
 package com.jalrevo.activity.adjustmentprice.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.jalrevo.base.BaseBean;
 
 /**
- * Every price is kept as a String, so no parsing or rounding happens here; an absent value stays
- * null, and callers that do arithmetic must convert it and handle null and empty strings
- * themselves.
+ * Every price is kept as a String and the setters neither parse nor round; an absent value stays
+ * null. Only the change check parses prices, and only to compare them, so callers that do
+ * arithmetic must still convert values and handle null and empty strings themselves.
  */
 public class AdjustPriceDetaillistBean extends BaseBean {
 
@@ -95,7 +101,7 @@
 
     /**
      * The 14 current price fields map one to one onto 14 new-prefixed fields, so adding a price
-     * means adding both fields and both pairs of accessors.
+     * means adding both fields, both pairs of accessors and a line in getChangedPrices.
      */
     private String newinprice;
     private String newsellprice;
@@ -356,6 +362,47 @@
     }
 
     /**
+     * Names the current price fields whose new-prefixed partner holds a different amount, in the
+     * order the current fields are declared. Amounts are compared by value, so "10" and "10.00"
+     * are equal. A new value that is null, empty or the text "null" means no adjustment was
+     * entered and never counts as a change; values that are not numbers are compared as trimmed
+     * text. The returned list cannot be modified.
+     */
+    public List<String> getChangedPrices() {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "mprice1", mprice1, newmprice1);
+        addIfChanged(changed, "mprice3", mprice3, newmprice3);
+        addIfChanged(changed, "pfprice2", pfprice2, newpfprice2);
+        addIfChanged(changed, "mprice2", mprice2, newmprice2);
+        addIfChanged(changed, "pfprice1", pfprice1, newpfprice1);
+        addIfChanged(changed, "inprice", inprice, newinprice);
+        addIfChanged(changed, "pfprice3", pfprice3, newpfprice3);
+        addIfChanged(changed, "sellprice", sellprice, newsellprice);
+        addIfChanged(changed, "pro_price_rate", pro_price_rate, newpro_price_rate);
+        addIfChanged(changed, "psprice", psprice, newpsprice);
+        addIfChanged(changed, "minsellprice", minsellprice, newminsellprice);
+        addIfChanged(changed, "mallsellprice", mallsellprice, newmallsellprice);
+        addIfChanged(changed, "mallmprice", mallmprice, newmallmprice);
+        addIfChanged(changed, "mallfreeprice", mallfreeprice, newmallfreeprice);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when at least one price of this row is changed by the adjustment.
+     */
+    public boolean hasPriceChange() {
+        return !getChangedPrices().isEmpty();
+    }
+
+    /**
+     * True when the current price field with the given name, for example "mprice1", is changed
+     * by its new-prefixed partner. Unknown names give false.
+     */
+    public boolean isPriceChanged(String priceName) {
+        return getChangedPrices().contains(priceName);
+    }
+
+    /**
      * No range is checked, so a negative index is stored as given.
      */
     public int getIndex() {
@@ -365,4 +412,54 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    private static void addIfChanged(List<String> changed, String priceName, String current,
+                                     String updated) {
+        if (isChanged(current, updated)) {
+            changed.add(priceName);
+        }
+    }
+
+    /**
+     * An absent new value is never a change; a present new value over an absent current value
+     * always is. Two numbers are compared by value, anything else as trimmed text.
+     */
+    private static boolean isChanged(String current, String updated) {
+        String newText = normalize(updated);
+        if (newText == null) {
+            return false;
+        }
+        String oldText = normalize(current);
+        if (oldText == null) {
+            return true;
+        }
+        BigDecimal newAmount = toAmount(newText);
+        BigDecimal oldAmount = toAmount(oldText);
+        if (newAmount != null && oldAmount != null) {
+            return newAmount.compareTo(oldAmount) != 0;
+        }
+        return !newText.equals(oldText);
+    }
+
+    /**
+     * Trims the value and treats null, blank and the text "null" as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
